Result has no operations of its own, so a caller that wants to change the value, change the error code, or make a second call from the first one's answer must branch on success and failure by hand and rebuild the answer. Changing a failure's code is the worst case, because the short constructor loses the status, field, retry delay and details. Callers should be able to transform, chain and unwrap an answer directly, in coroutine bodies too, with a failure keeping everything it carries. Existing code that matches on or builds results must work unchanged.

Result is a sealed type with two type parameters, both declared out, and it only carries data. Whatever a caller wants to do with an answer, it has to write a when over the two cases, take the value out and wrap the new one again. FollowingLoader does this today: it matches Success2 and builds a new Success2 from response.value.items. The type knows both cases, so this branching belongs with the type rather than in each caller.

Failures are where doing it by hand goes wrong. The existing copy can replace only the message, and it returns a Failure with the same code type. A caller that wants another code must therefore pass all six arguments again. The short constructor that takes a code and a message looks like an easy way out, but it fixes the status at 0, which the class comment defines as no answer having come. A real server refusal would then look like a lost connection.

Take a Failure with status 429, the message "Slow down" and a retryAfter of 30. Rebuilding it today as Failure(newCode, failure.message) gives status 0 and drops the 30 seconds. With mapCode, the new failure has the new code, and the status is still 429, the message still "Slow down" and retryAfter still 30. The copying itself sits in withCode, next to copy, so the two functions that list every field of a failure are neighbours. I prefer a separate function to adding a code parameter to copy, because copy returns Failure<E> and its signature is already in use, possibly from Java as well.

Inside the class I add map, mapCode and fold. The map function wraps its result in Success2 rather than in some other success, because callers test for that class by name and those tests have to keep matching. For a success holding a list of three items, map { it.size } gives a Success2 holding 3. For a failure it returns the same instance and never runs the lambda. The fold function hands over the whole Failure and not just its code, because callers such as FeedPager decide on status and also read message.

Chaining and falling back cannot be members with the types they need. A flatMap member would take a function that returns Result<R, E>, which puts E in an in position, and the compiler rejects that for an out parameter. A getOrElse member would need a result type that is a supertype of T, and Kotlin has no lower bounds on type parameters. As extension functions, both can declare their own type parameters, so they go after the type aliases. Unchecked variance annotations would be the other way, but they would only silence a rule that an extension satisfies properly.

All five operations that take a lambda are inline. That matters here because backend calls probably run in coroutines: an inlined lambda may call a suspend function when the surrounding body is itself suspending, so flatMap can make the second request without a separate suspend variant. It also lets the lambda of getOrElse return from the caller, which is the usual way to stop early on an error.

I deliberately catch nothing. If a lambda throws, the exception reaches the caller exactly as it does from a handwritten branch, and turning it into a Failure would mean inventing an error code. Existing constructors, aliases and properties keep their signatures, so current matches and constructions compile as before. One thing still has to be checked: a member wins over an extension of the same name, so any existing helper called map or fold on Result would be bypassed, and a second flatMap or getOrElse with the same signature in this package would clash.

Tests should pin down that map on a success yields a Success2, and that map and flatMap on a failure return the same instance without running the lambda. For mapCode, a failure with every field set should come back with only its code changed, and a success should come back as the same instance. A flatMap whose second answer is a failure should return that second failure, and getOrElse should ignore its lambda on a success, even when the value is null.

@@ -8,6 +8,9 @@
  * The answer of a backend call: [Success] with its value, or [Failure] with the app's error code,
  * the text to show, the HTTP status (0 when no answer came), the offending input field, the
  * seconds to wait before a retry and the error's details.
+ *
+ * [map], [mapCode] and [flatMap] turn an answer into another, and a failure keeps all it carries
+ * but the code [mapCode] replaces; [fold] and [getOrElse] take the answer apart.
  */
 sealed class Result<out T, out E> {
 
@@ -36,11 +39,32 @@
 
         fun copy(message: String = this.message): Failure<E> = Failure(code, message, status, field, retryAfter, details)
 
+        /** The same failure under another error code, which may be of another type. */
+        fun <F> withCode(code: F): Failure<F> = Failure(code, message, status, field, retryAfter, details)
+
         /** A failure the client makes itself, with no answer from the server (status 0). */
         constructor(code: E, message: String) : this(code, message, 0)
 
         /** The error code, under the name the coroutine bodies read. */
         val value: E get() = code
+    }
+
+    /** This answer with its value put through [transform]; a failure passes as it is. */
+    inline fun <R> map(transform: (T) -> R): Result<R, E> = when (this) {
+        is Success -> Success2(transform(value))
+        is Failure -> this
+    }
+
+    /** This answer with a failure's code put through [transform]; a success passes as it is. */
+    inline fun <F> mapCode(transform: (E) -> F): Result<T, F> = when (this) {
+        is Success -> this
+        is Failure -> withCode(transform(code))
+    }
+
+    /** What [onSuccess] makes of the value, or [onFailure] of the whole failure. */
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Failure<E>) -> R): R = when (this) {
+        is Success -> onSuccess(value)
+        is Failure -> onFailure(this)
     }
 }
 
@@ -56,6 +80,24 @@
 typealias Failure2 = Result.Failure<ErrorCode>
 typealias ApiErrorCode = ErrorCode
 
+/**
+ * The answer [transform] gets from this one's value, as by a second call; after a failure
+ * [transform] does not run and that failure is the answer. An extension, as the class has E as out.
+ */
+inline fun <T, R, E> Result<T, E>.flatMap(transform: (T) -> Result<R, E>): Result<R, E> = when (this) {
+    is Result.Success -> transform(value)
+    is Result.Failure -> this
+}
+
+/**
+ * The value, or what [onFailure] gives in its place; [onFailure] may also return from the caller.
+ * An extension, as the class has T as out.
+ */
+inline fun <R, T : R, E> Result<T, E>.getOrElse(onFailure: (Failure<E>) -> R): R = when (this) {
+    is Result.Success -> value
+    is Result.Failure -> onFailure(this)
+}
+
 /** A non-2xx answer as Retrofit reports it. */
 typealias HttpFailure = HttpException
 
